The default tags are only offered while no tag list has been stored. Once a user has deleted some of them and the list has been saved, there is no way to get them back except by recreating each one by hand. Let the app find out which defaults are missing by name and bring them back at the end of the list, persisted, without touching the name, color or order of the stored tags, and report how many came back. Editing a stored tag must also stop altering the defaults themselves, otherwise a restored tag could carry the wrong name or color.

The defaults enter the list at one point only. `loadAll` adds `defaultTagList` when `Setting.instance.tagList` is empty, and otherwise it decodes the stored JSON. Every mutator saves the whole list, so after the first saved change the setting holds JSON and the empty branch no longer applies. Even a list whose last tag was deleted is probably stored as a non-empty JSON text, so the defaults would not return then either.

A second problem stands in the way of a restore. `list.addAll(defaultTagList)` puts the default `Tag` objects themselves into the loaded list, and the comment above `defaultTagList` admits that editing a stored default also changes that list. Suppose a default is named "Red" and the user renames it to "Urgent" in the session in which the defaults were first loaded. `defaultTagList` then holds "Urgent" as well, so a restore that reads it would see nothing missing. The defaults have to be isolated from the stored tags before they can serve as a reference.

I therefore want `loadAll` to add copies, made with `create(x.name, x.color)` from each entry of `defaultTagList`. Calling `buildDefaultTagList` again would also give fresh objects, but it would build the names anew each time. Those names probably come from the current language, so a reset with an empty setting could then produce different names than it does today. Copying keeps the names and colors that were fixed at initialization. It also means that `defaultTagList` must still be declared above `instanceAll`, so that part of the comment stays and only the sentence about shared objects has to change.

What counts as missing should be decided by name, because `isIdentifierUniqueInStorage` already answers exactly that question, and other code looks tags up through `Tag.tagByName`. Comparing colors as well would treat a recolored default as missing and would append a second tag with the same name, which a lookup by name could not tell apart. The consequence is that a renamed default does count as missing, and a restore adds the original name next to the renamed tag. I think that is right, since the user's tag keeps its new name and the default exists again.

Take a stored list of "Work" and a recolored "Red", and assume for the example that the defaults are only "Red" and "Blue". Under the present code `loadAll` returns "Work" and "Red" on every reload, and "Blue" never comes back. With the new code `missingDefaultTagList` returns only "Blue", and `restoreMissingDefaults` leaves "Work", "Red", "Blue" in the list and returns 1. "Red" keeps the user's color. A second call finds nothing missing, returns 0 and does not save.

I append instead of trying to recover the old positions, because the stored list keeps no record of where a deleted tag was, and inserting at the front would disturb an order the user may have chosen. The separate query for missing defaults lets a screen decide whether to offer the action at all. The count is taken from the local `missing` list, so it stays correct even if saving leads to a reload. That probably happens, since the setting observer calls `Tag.instanceReset()` for `tagList`.

One existing behavior shifts. With an empty setting, `instanceReset` today puts the same default objects back, including any edits made to them that were never saved. With copies those edits are dropped, as already happens when the list comes from JSON. A caller that still holds a `Tag` from before such a reset will then hold an object that is no longer in the list.

A test should pin down that changing the name of a loaded default leaves `defaultTagList` unchanged. It should also cover a restore with several defaults missing, checking that they are appended in default order after the untouched stored tags, and a restore with none missing, checking that it returns 0. A recolored default must not be duplicated, and a renamed one must come back under its original name.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, persisted list of named, colored tags. instanceAll is the shared in-memory
  * list, and each mutator edits it and then calls saveInstanceAll, which writes every tag as JSON
- * to Setting.instance.tagList. When no JSON has been stored, the six default tags are used. Tags
- * are matched either by object identity (isInStorage) or by name (counterpartInStorage), and
- * tagInStorage tries identity first.
+ * to Setting.instance.tagList. When no JSON has been stored, the six default tags are used, and
+ * restoreMissingDefaults brings back those that are missing later. Tags are matched either by
+ * object identity (isInStorage) or by name (counterpartInStorage), and tagInStorage tries
+ * identity first.
  */
 package com.alvelia.stock
 
@@ -48,8 +49,8 @@
     companion object {
         /**
          * This must stay declared above instanceAll, because companion properties initialize in
-         * order and loadAll reads defaultTagList when settings are empty. The default Tag objects
-         * themselves go into instanceAll, so editing a stored default also changes this list.
+         * order and loadAll copies defaultTagList when settings are empty. Only copies go into
+         * instanceAll, so editing a stored default leaves this list unchanged.
          */
         val defaultTagList: List<Tag> = buildDefaultTagList()
         val instanceAll: MutableList<Tag> = loadAll()
@@ -140,6 +141,34 @@
             replaceWith(instanceAll, loadAll())
         }
 
+        /**
+         * The copies are separate objects, so changing them leaves defaultTagList unchanged.
+         */
+        fun copyDefaultTagList(): List<Tag> {
+            return defaultTagList.map { x -> create(x.name, x.color) }
+        }
+
+        /**
+         * A default is missing when no stored tag has its name. Colors are not compared, so a
+         * recolored default is not missing, but a renamed one is.
+         */
+        fun missingDefaultTagList(): List<Tag> {
+            return copyDefaultTagList().filter { x -> isIdentifierUniqueInStorage(x.name) }
+        }
+
+        /**
+         * Appends the missing defaults in their default order and returns how many were added.
+         * Tags that are already stored keep their name, color and position. When no default is
+         * missing, nothing is persisted and the result is 0.
+         */
+        fun restoreMissingDefaults(): Int {
+            val missing = missingDefaultTagList()
+            if (missing.isEmpty()) return 0
+            instanceAll.addAll(missing)
+            saveInstanceAll()
+            return missing.size
+        }
+
         fun isIdentifierUniqueInStorage(name: String): Boolean {
             val tag = tagInStorageWithTitle(name)
             return tag == null
@@ -155,7 +184,7 @@
             // An empty setting means nothing has been saved yet, so the defaults are used. If
             // decoding throws, the exception is swallowed and the tags read before the failure,
             // possibly none, are returned.
-            if (Setting.instance.tagList.isEmpty()) list.addAll(defaultTagList)
+            if (Setting.instance.tagList.isEmpty()) list.addAll(copyDefaultTagList())
             else {
                 try {
                     val dictionaryList = Util.jsonListDecode(Setting.instance.tagList)
